FutureRunnable implements Future, but it cannot stop work that is already running. Once doWork has begun, cancel returns false whatever mayInterruptIfRunning says. A long background job, such as one started from the project tree, keeps its queue thread busy until it ends, and the caller still receives its result. Cancelling a running task with mayInterruptIfRunning set to true should interrupt the work and make get report a cancellation, as the Future contract describes. done should still run, and the queue thread must not be left interrupted for the next task. Long-running doWork implementations that do not block also need a simple way to notice that they have been cancelled.

Today the task keeps a started flag that run sets under the object lock, just before it calls doWork. cancel is synchronized and checks only that flag. If started is set it returns false. If not, it sets cancelled, wakes any waiting get callers and returns true. The mayInterruptIfRunning argument is never read. Once run has passed its synchronized gate, nothing can affect the work. It runs to the end, its result or failure is stored, done is queued on the done queue, and get hands back whatever doWork produced.

That reads as a lazy Future rather than a real one. The interface documents the flag for exactly this case: a task that has started may be cancelled by interrupting the thread that runs it. A caller that asks for that now gets false back with no effect. The queue thread behind workQueueId stays busy for as long as doWork takes, and every other task on that queue waits behind it. Tasks here run on a named queue such as "background", so a single stuck job holds up everything else queued there.

The change has to know which thread to interrupt and whether the work is still running. I add a worker field and set it to Thread.currentThread() in the same synchronized block that sets started. doWork is called only from the thread that passed the isQueueThread check, so that thread is the one running the work. When doWork returns or throws, a finally block takes the lock again and clears worker. With the lock held at both ends, cancel sees one of three states: not started, running with a non-null worker, or work finished with worker back at null.

cancel then splits on those states. The not-started branch behaves exactly as before. It sets cancelled, calls notifyAll and returns true, even when the task was already cancelled, because that is what the present code does and callers may depend on it. Once the task has started, cancel returns false unless three things hold: mayInterruptIfRunning is true, the task is not already cancelled, and worker is still set. When they hold, it sets cancelled, records that it sent the interrupt, calls worker.interrupt() and notifyAll, and returns true. A second cancel(true) on the same running task finds cancelled already set and returns false. That matches the Future rule that cancel fails on a task that is already cancelled, and the lifecycle never let started and cancelled be true together until now.

The hardest part is the queue thread itself. It is a shared worker and runs many tasks in turn. If my interrupt is still pending when doWork returns, it would land on the next unrelated task, whose first blocking call would throw for no reason. So the finally block, still under the lock, calls Thread.interrupted() to clear the flag. It does this only when the interrupted field shows that cancel sent an interrupt. Because cancel interrupts only while holding the lock and only while worker is non-null, no further interrupt from this task can arrive once worker is cleared under that same lock. There is one small loss: if something else interrupts the thread in the short window after a cancel, clearing the flag swallows that interrupt too. I accept that, because the alternative, leaving our own interrupt on a shared thread, is worse.

I considered clearing the interrupt flag unconditionally after every doWork. That would be simpler, but it would also swallow interrupts that this class never sent, for example one used to shut the queue down. Tying the clearing to the interrupted field keeps the class responsible only for what it did. I also considered making cancel wait until doWork has really stopped. That would block the calling thread, often the event queue, on code that may never check for interruption, so cancel stays non-blocking.

After a cancel while running, the rest of the flow needs no change. doWork either ends early, usually by throwing because of the interrupt, or ignores the interrupt and finishes. Either way run stores the result or failure and queues done on the done queue as before. The comment on done already promises that done runs after doWork, also when it fails, and that promise still holds. Code that releases resources or updates the interface in done keeps working. report already checks cancelled before failure, so get throws CancellationException rather than an ExecutionException wrapping whatever the interrupted work threw.

isDone returns finished || cancelled, so it becomes true as soon as cancel succeeds, and get callers woken by notifyAll throw CancellationException at once. That can happen before done has run on the done queue. The Future contract asks for exactly this: after a successful cancel, isDone is true and get reports the cancellation. I state it in the cancel comment so nobody expects get to wait for done in this case.

Not every doWork blocks in a way that notices interrupts. A loop over files or tree nodes that does pure computation never checks the flag. For such code I add a protected checkCancelled method. It throws CancellationException when isCancelled is true, so an implementation can call it at safe points in its loop. The exception is caught by the existing catch of Throwable and stored as failure, and report turns it into a CancellationException for get. It uses only what the class already has, and it is optional: existing subclasses that never call it behave as before. The doWork comment now mentions the interrupt and this method.

As an example, take a subclass whose doWork sleeps for a long time and then returns a string. A caller calls cancel(true) while it sleeps. Under the present code cancel returns false, the sleep runs out, get returns the string and done runs. Under the new code cancel returns true and the sleeping thread gets an InterruptedException. If doWork lets that out as a RuntimeException, run records it as failure and clears the interrupt flag on the queue thread. get throws CancellationException, and done still runs afterwards on the done queue. With cancel(false) in the same situation, both versions return false and the work runs to completion.

A second example is cancel(true) on a task still waiting on its queue. Both versions set cancelled and return true. When the queue later reaches the task, run finds cancelled set and returns without calling doWork or done. With cancel(true) after doWork has returned but before done has run, worker is already null, so the new code returns false and get returns the real result once done finishes, as it does today.

Subclasses are unaffected at the source level. The anonymous subclass created with "background" and "event" still compiles against the same constructor and abstract methods. The two new fields are protected, like the existing state fields. They could only clash with a subclass field of the same name, which would shadow them harmlessly because the base class reads its own.

A test should pin down four things. First, cancel(true) during a blocking doWork returns true, interrupts it, makes get throw CancellationException, still runs done, and leaves Thread.currentThread().isInterrupted() false on the work queue for the next task. Second, cancel(false) during the work returns false and get returns the result. Third, a second cancel(true) returns false. Fourth, a computing doWork that calls checkCancelled stops at its next check after cancellation.

@@ -14,6 +14,12 @@
  * to ThreadManager.invokeLater on any queue: when run elsewhere it moves itself to the work queue. As a
  * Future it gives the result of doWork once done has run.
  * </p>
+ * <p>
+ * The task can be cancelled before doWork starts, in which case neither doWork nor done runs. While
+ * doWork runs it can be cancelled with cancel( true ): the work thread is interrupted, done still runs
+ * afterwards and get reports the cancellation. The interrupt is cleared from the work queue thread once
+ * doWork has returned, so it never reaches the next task on that queue.
+ * </p>
  */
 public abstract class FutureRunnable implements Runnable, Future
 {
@@ -27,6 +33,16 @@
 	protected boolean started = false;
 	
 	/**
+	 * The thread running doWork, or null when doWork is not running.
+	 */
+	protected Thread worker = null;
+	
+	/**
+	 * True once cancel has interrupted the worker thread.
+	 */
+	protected boolean interrupted = false;
+	
+	/**
 	 * @param workQueueId the queue doWork runs on
 	 * @param doneQueueId the queue done runs on
 	 */
@@ -38,6 +54,10 @@
 	
 	/**
 	 * The work; runs on the work queue.
+	 * <p>
+	 * If the task is cancelled while this runs, the thread is interrupted. Work that does not block
+	 * should call checkCancelled at safe points so that it stops promptly.
+	 * </p>
 	 * 
 	 * @return the result given by get
 	 */
@@ -62,6 +82,7 @@
 				return;
 			}
 			started = true;
+			worker = Thread.currentThread( );
 		}
 		try
 		{
@@ -70,6 +91,18 @@
 		catch( Throwable t )
 		{
 			failure = t;
+		}
+		finally
+		{
+			synchronized( this )
+			{
+				worker = null;
+				if( interrupted )
+				{
+					// the interrupt came from cancel; do not leave it on the queue thread
+					Thread.interrupted( );
+				}
+			}
 		}
 		ThreadManager.invokeLater( doneQueueId, new Runnable( )
 		{
@@ -92,15 +125,30 @@
 	}
 	
 	/**
-	 * Cancels the task if doWork has not started.
+	 * Cancels the task. Before doWork has started the task is simply dropped and done never runs.
+	 * While doWork runs the task is cancelled only if mayInterruptIfRunning is true: the work thread
+	 * is interrupted, isDone becomes true at once, get throws CancellationException and done still
+	 * runs on the done queue once doWork returns. Once doWork has returned the task can no longer
+	 * be cancelled.
+	 * 
+	 * @param mayInterruptIfRunning whether a running doWork may be interrupted
+	 * @return true if the task is cancelled by this call, or if doWork had not started
 	 */
 	public synchronized boolean cancel( boolean mayInterruptIfRunning )
 	{
-		if( started )
+		if( ! started )
+		{
+			cancelled = true;
+			notifyAll( );
+			return true;
+		}
+		if( cancelled || worker == null || ! mayInterruptIfRunning )
 		{
 			return false;
 		}
 		cancelled = true;
+		interrupted = true;
+		worker.interrupt( );
 		notifyAll( );
 		return true;
 	}
@@ -110,6 +158,19 @@
 		return cancelled;
 	}
 	
+	/**
+	 * For use inside doWork at safe points: stops the work once the task has been cancelled.
+	 * 
+	 * @throws CancellationException if the task has been cancelled
+	 */
+	protected void checkCancelled( )
+	{
+		if( isCancelled( ) )
+		{
+			throw new CancellationException( );
+		}
+	}
+	
 	public synchronized boolean isDone( )
 	{
 		return finished || cancelled;
